Music-pairing cards are drawn by holders that get reused, and some layouts leave parts of the previous card behind. The star-wait card with the sticky message never hides the acceptor's gender icon, and outside a star room its music icon keeps whatever visibility the last card gave it. The awaiting-pairing card can also have its banner replaced by an avatar still loading for an earlier card. Each card should depend only on its own entry: no acceptor gender on a star-wait card, a music icon beside the sticky message only in a star room, and banners that stay put. Tap behaviour must not change.

The adapter calls setElement on a holder with the item for a position, so one holder probably draws many different entries as the list scrolls. drawHolderDetail therefore has to leave every view in a state that follows from the current entry alone. At present it does that for some layouts and not for others, and the gaps sit on the acceptor side and on the music icon.

The clearest gap is the final else branch, which handles state 20 and any code that is not 5, 10 or 15. It hides mTvwAcceptorName, sets the star wait banner and writes the sticky message. It never touches ivGenderTwo. State 10 shows the acceptor's gender, so a holder that goes from a paired card to a star-wait card keeps a boy or girl icon that belongs to somebody else, with no name next to it.

The music icon has a similar problem, spread over two places. The poster block makes ivMusic visible only for a star room; in the other case it swaps the picture and leaves visibility alone. drawSongAndSinger then settles visibility, but the else branch skips that method. Outside a star room, the icon beside a sticky message is whatever the previous card decided.

The third gap is about image loading. The else branch clears the pending request on mImgAcceptorAvatar before it sets the banner, and its comment gives the reason: a load from an earlier bind could replace the banner later. States 5 and 15 put a banner on the same view without that clear. The risk is the same, since the card before them may have been a paired one whose avatar is still loading. Whether setStrangerMusicBanner cancels older requests itself still has to be checked, but the star-wait path does not rely on it, so the other two should not either.

Take a holder that first draws an entry in state 10 with a song, then one in state 20 that is not a star room. Today the second draw hides the acceptor name, but the gender icon stays on screen, and ivMusic stays VISIBLE because the song made it so. Had the first entry been object type 3, ivMusic would be GONE for the very same second entry. With the new code the second draw gives GONE for both icons whatever came first.

Take next a state 10 entry followed by a state 5 entry of object type 0 posted by another account. Today the banner becomes ic_stranger_music_wait while the earlier avatar request may still be running, and that request can finish afterwards and cover it. With the new code the request is cleared first and the same banner is then set. The choice of icon is unchanged: cancel for the poster's own entry, the confide wait icon for type 3, the music wait icon otherwise.

I could patch the else branch with two more setVisibility calls and copy the clear into two other branches. That fixes today's symptoms but keeps the cause, which is that each rule is written out separately wherever it is needed. The branches for 5 and 15 are already near copies of each other. I prefer to give each shared decision one home and let the branches call it.

So a small method owns the acceptor banner and always clears before setting, and another owns the music icon and sets its picture and visibility together. With both in place, the poster block is left with the poster avatar only. States 5 and 15 become one branch, and the opacity reset stays behind a check for 15, since that is the only state that performs it now and I have no reason to widen it.

Resetting every view at the top of each draw is the other obvious route. I decide against it because the branches would immediately undo most of the defaults, and a reader would have to hold both halves in mind to know what a card looks like. Having each layout state its own result is easier to check.

The sticky message needs a decision about the music icon, because the present code gives no fixed answer outside a star room. In drawSongAndSinger the icon stands for a song: it is hidden when there is no song model and hidden for type 3. A sticky message names no song, so hiding the icon follows the same rule. A star room keeps its star there, as it does today. This can be noticed on a fresh holder too, if the item layout starts with the icon visible, so the request has to spell it out.

The sticky text line also relies on being visible already. Nothing in that branch says so, whereas drawSongAndSinger sets it VISIBLE each time. I set it explicitly, so a first draw and a later one agree. For the other layouts a star room still shows its star only when there is a song and the type is not 3, because the last visibility call already wins there.

The state codes 5, 10, 15 and 20 appear as bare numbers in both the drawing and the tap handler, and the two treat unknown codes differently: drawing puts them with 20, while a tap re-invites, as it does for 15. With names for the codes I can write that difference down once. The names stay private to the holder, and the numbers keep their values because the entry supplies them. Taps keep their routes: 10 and 20 open the acceptor, 5 accepts, everything else re-invites.

One side effect is that the comparison of the account's jid with the poster's jid moves into the choice of the waiting banner, so it runs only for states 5 and 15 instead of on every draw. The result was used nowhere else. The constructor and setElement keep their signatures, so the adapter needs no change.

A test should bind two entries in turn to one holder and compare the outcome with a fresh holder given only the second. The useful pairs are 10 then 20, 10 then 5, 10 then 15, and type 3 then 20, each 20 case both with and without a star room. It should pin the visibility of ivGenderTwo and ivMusic, and that the clear on the acceptor view comes before the banner. A separate check over 0, 5, 10, 15 and 20 should confirm which callback each tap reaches.

@@ -3,8 +3,10 @@
  * side shows an acceptor, a waiting banner or a sticky message. The constructor resolves views,
  * widens the avatar group to the size passed in and attaches the avatar click handlers once.
  * setElement stores the entry and calls drawHolderDetail, which picks the layout from the entry's
- * state code and object type. The click handlers read the stored entry at click time and route
- * acceptor-side taps by state code.
+ * state code and object type. Holders are reused, so each layout sets the visibility and content
+ * of every acceptor-side view and of the music icon, and keeps nothing from the entry drawn
+ * before. The click handlers read the stored entry at click time and route acceptor-side taps by
+ * state code.
  */
 package com.tallaren.superapp.holder;
 
@@ -31,6 +33,21 @@
 public class StrangerMusicHolder extends BaseViewHolder {
     private static final String TAG = StrangerMusicHolder.class.getSimpleName();
 
+    /**
+     * State codes of an entry. They pick the acceptor-side layout when the card is drawn and the
+     * callback when the acceptor side is tapped. Any other code is drawn like STATE_STAR_WAIT but
+     * its taps are routed like STATE_REINVITE.
+     */
+    private static final int STATE_WAITING = 5;
+    private static final int STATE_PAIRED = 10;
+    private static final int STATE_REINVITE = 15;
+    private static final int STATE_STAR_WAIT = 20;
+
+    /**
+     * Object type of a confide entry, which shows a confide status in place of a song.
+     */
+    private static final int TYPE_CONFIDE = 3;
+
     private AppCompatTextView mTvwPosterName, mTvwAcceptorName, mTvwSongAndSingerName;
     private RoundedImageView mImgPosterAvatar, mImgAcceptorAvatar;
     private AppCompatImageView ivGenderOne, ivGenderTwo, ivMusic;
@@ -89,46 +106,33 @@
         setIconGender(ivGenderOne, mEntry.getPosterGender());
         long timeStart = System.currentTimeMillis();
 
-        // The icon chosen here is used only by states 5 and 15. It is the cancel icon when the
-        // current account's jid equals the poster's jid; otherwise object type 3 gets the confide
-        // wait icon and any other type the music wait icon.
-        int resultIconReject = -1;
-        if (mApplication.getReengAccountBusiness().getJidNumber().equals(mEntry.getPosterJid())) {
-            resultIconReject = AppResources.drawable.ic_stranger_music_cancel;
-        } else {
-            if (mEntry.getTypeObj() == 3) {
-                resultIconReject = AppResources.drawable.ic_stranger_confide_wait;
-            } else {
-                resultIconReject = AppResources.drawable.ic_stranger_music_wait;
-            }
-        }
-        // A star room shows the star icon and loads the poster avatar as an official thread
-        // avatar; otherwise the music icon is set and the stranger avatar loader gets the poster's
-        // jid, name and last avatar.
+        // A star room loads the poster avatar as an official thread avatar; otherwise the stranger
+        // avatar loader gets the poster's jid, name and last avatar.
         if (mEntry.isStarRoom()) {
-            ivMusic.setVisibility(View.VISIBLE);
-            ivMusic.setImageResource(AppResources.drawable.ic_room_star);
             mAvatarBusiness.setOfficialThreadAvatar(mImgPosterAvatar, mEntry.getPosterLastAvatar(), mImgPosterAvatar.getWidth());
         } else {
-            ivMusic.setImageResource(AppResources.drawable.ic_music_item_stranger);
             mAvatarBusiness.setStrangerAvatar(mImgPosterAvatar, null, null, mEntry.getPosterJid(), mEntry.getPosterName(), mEntry.getPosterLastAvatar(), mImgPosterAvatar.getWidth());
         }
         long timeEnd = System.currentTimeMillis();
         Log.i(TAG, "drawHolderDetail poster avatar take: " + (timeEnd - timeStart));
 
-        // States 5 and 15 draw the same waiting view, but 15 also resets both avatars to full
-        // opacity. State 10 shows the acceptor's name, gender and avatar. Any other state, for
-        // example 20, hides the acceptor name and shows the star wait banner.
-        if (mEntry.getState() == 5) {
+        // The waiting and re-invite states share one layout, but re-invite also resets both
+        // avatars to full opacity. The paired state shows the acceptor's name, gender and avatar.
+        // Any other state, for example STATE_STAR_WAIT, hides the acceptor's name and gender and
+        // shows the star wait banner.
+        if (mEntry.getState() == STATE_WAITING || mEntry.getState() == STATE_REINVITE) {
             mTvwAcceptorName.setText(mRes.getString(AppResources.string.awaiting_pairing));
             mTvwAcceptorName.setVisibility(View.VISIBLE);
             mTvwAcceptorName.setTypeface(typefaceReguler);
             mTvwAcceptorName.setTextColor(ContextCompat.getColor(mApplication, AppResources.color.v5_text_2));
             ivGenderTwo.setVisibility(View.GONE);
             drawSongAndSinger();
-            mAvatarBusiness.setStrangerMusicBanner(mImgAcceptorAvatar, resultIconReject);
-
-        } else if (mEntry.getState() == 10) {
+            if (mEntry.getState() == STATE_REINVITE) {
+                ImageHelper.setImageAlpha(mImgPosterAvatar, 1f);
+                ImageHelper.setImageAlpha(mImgAcceptorAvatar, 1f);
+            }
+            drawAcceptorBanner(mAvatarBusiness, getWaitingBanner());
+        } else if (mEntry.getState() == STATE_PAIRED) {
             mTvwAcceptorName.setText(mEntry.getAcceptorName());
             mTvwAcceptorName.setTypeface(typefaceMedium);
             mTvwAcceptorName.setTextColor(ContextCompat.getColor(mApplication, AppResources.color.v5_text));
@@ -137,48 +141,61 @@
             drawSongAndSinger();
             mAvatarBusiness.setStrangerAvatar(mImgAcceptorAvatar, null, null, mEntry.getAcceptorJid(), mEntry.getAcceptorName(), mEntry.getAcceptorLastAvatar(), mImgAcceptorAvatar.getWidth());
             mTvwAcceptorName.setVisibility(View.VISIBLE);
-        } else if (mEntry.getState() == 15) {
-            mTvwAcceptorName.setText(mRes.getString(AppResources.string.awaiting_pairing));
-            mTvwAcceptorName.setVisibility(View.VISIBLE);
-            mTvwAcceptorName.setTypeface(typefaceReguler);
-            mTvwAcceptorName.setTextColor(ContextCompat.getColor(mApplication, AppResources.color.v5_text_2));
+        } else {
+            mTvwAcceptorName.setVisibility(View.GONE);
             ivGenderTwo.setVisibility(View.GONE);
-            drawSongAndSinger();
-            ImageHelper.setImageAlpha(mImgPosterAvatar, 1f);
-            ImageHelper.setImageAlpha(mImgAcceptorAvatar, 1f);
-            mAvatarBusiness.setStrangerMusicBanner(mImgAcceptorAvatar, resultIconReject);
-        } else {
-            mTvwAcceptorName.setVisibility(View.GONE);
-            // The pending image request on the acceptor view is cleared before the banner is set,
-            // so a load started by an earlier bind cannot replace it later.
-            Glide.with(mApplication).clear(mImgAcceptorAvatar);
-            mAvatarBusiness.setStrangerMusicBanner(mImgAcceptorAvatar, AppResources.drawable.ic_stranger_music_star_wait);
+            drawAcceptorBanner(mAvatarBusiness, AppResources.drawable.ic_stranger_music_star_wait);
             // This branch skips drawSongAndSinger, so the text line shows the entry's sticky
-            // message in the account's current language.
+            // message in the account's current language. The message names no song, so the only
+            // icon that belongs beside it is the star of a star room.
+            drawMusicIcon(mEntry.isStarRoom());
+            mTvwSongAndSingerName.setVisibility(View.VISIBLE);
             mTvwSongAndSingerName.setText(mEntry.getMessageSticky(mApplication.getReengAccountBusiness().getCurrentLanguage()));
         }
 
         long timeSet = System.currentTimeMillis();
 
         Log.i(TAG, "drawHolderDetail total take: " + (timeSet - timeStart));
+    }
+
+    /**
+     * Puts a banner in place of the acceptor's avatar. The pending image request on the view is
+     * cleared first, so a load started by an earlier bind cannot replace the banner later.
+     */
+    private void drawAcceptorBanner(AvatarBusiness avatarBusiness, int banner) {
+        Glide.with(mApplication).clear(mImgAcceptorAvatar);
+        avatarBusiness.setStrangerMusicBanner(mImgAcceptorAvatar, banner);
     }
 
     private void drawSongAndSinger() {
         mTvwSongAndSingerName.setVisibility(View.VISIBLE);
-        // Object type 3 takes priority over any song: the music icon is hidden and the confide
+        // A confide entry takes priority over any song: the music icon is hidden and the confide
         // status is shown. The early return keeps the song branch from overwriting it.
-        if (mEntry.getTypeObj() == 3) {
-            ivMusic.setVisibility(View.GONE);
+        if (mEntry.getTypeObj() == TYPE_CONFIDE) {
+            drawMusicIcon(false);
             mTvwSongAndSingerName.setText(mEntry.getConfideStatus());
             return;
         }
         if (mEntry.getSongModel() != null) {
-            ivMusic.setVisibility(View.VISIBLE);
+            drawMusicIcon(true);
             mTvwSongAndSingerName.setText(mEntry.getSongModel().getSongAndSinger());
         } else {
-            ivMusic.setVisibility(View.GONE);
+            drawMusicIcon(false);
             mTvwSongAndSingerName.setText("");
         }
+    }
+
+    /**
+     * Sets the picture and the visibility of the music icon together, so neither is left over from
+     * an earlier bind. A star room uses the star, every other entry the music note.
+     */
+    private void drawMusicIcon(boolean visible) {
+        if (mEntry.isStarRoom()) {
+            ivMusic.setImageResource(AppResources.drawable.ic_room_star);
+        } else {
+            ivMusic.setImageResource(AppResources.drawable.ic_music_item_stranger);
+        }
+        ivMusic.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -190,6 +207,21 @@
         } else {
             imageView.setImageResource(AppResources.drawable.ic_girl_v5);
         }
+    }
+
+    /**
+     * Banner of the waiting layout: the cancel icon when the current account's jid equals the
+     * poster's jid; otherwise a confide entry gets the confide wait icon and any other type the
+     * music wait icon.
+     */
+    private int getWaitingBanner() {
+        if (mApplication.getReengAccountBusiness().getJidNumber().equals(mEntry.getPosterJid())) {
+            return AppResources.drawable.ic_stranger_music_cancel;
+        }
+        if (mEntry.getTypeObj() == TYPE_CONFIDE) {
+            return AppResources.drawable.ic_stranger_confide_wait;
+        }
+        return AppResources.drawable.ic_stranger_music_wait;
     }
 
     private void setListener() {
@@ -202,11 +234,11 @@
         mImgAcceptorAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acceptor-side taps route by state: 10 or 20 opens the acceptor, 5 accepts, and
-                // anything else, such as 15 or 0, re-invites.
-                if (mEntry.getState() == 10 || mEntry.getState() == 20) {
+                // Acceptor-side taps route by state: paired or star wait opens the acceptor,
+                // waiting accepts, and anything else, such as STATE_REINVITE or 0, re-invites.
+                if (mEntry.getState() == STATE_PAIRED || mEntry.getState() == STATE_STAR_WAIT) {
                     mStrangerMusicInteractionListener.onClickAcceptor(mEntry);
-                } else if (mEntry.getState() == 5) {
+                } else if (mEntry.getState() == STATE_WAITING) {
                     mStrangerMusicInteractionListener.onClickAccept(mEntry);
                 } else {
                     mStrangerMusicInteractionListener.onClickReinvite(mEntry);
